Choosing the order tab that is already on screen does nothing. Tapping the label of the current tab, or coming back from an order screen that asks to jump to "pending" or "finished" while that tab is already showing, leaves the list as it was. So a just-accepted or just-finished order is not shown until the user swipes away and back. Choosing the current tab, by its label, through the daType jump in onActivityResult, or through the activity's public tab selection by state, should reload that tab's list. It should reload it just once, the same way switching to it does now.

The activity relies on the ViewPager's page listener for every reload that follows a tab selection. Tapping a tab label in MyOnClickListener colours the labels and then calls viewPager.setCurrentItem(index). The public setCurrentItem(String) maps "20", "21" and "61" to indices 0, 1 and 2 and calls viewPager.setCurrentItem with the result. onActivityResult calls viewPager.setCurrentItem(1) for daType "ReceiveOrder" and viewPager.setCurrentItem(2) for "FinishOrder". In each case the actual reload only happens inside MyOnPageChangeListener.onPageSelected. That method stores fragments.get(index) in orderFragment, sleeps 150 ms and calls onRefreshShow.

ViewPager fires onPageSelected only when the current item really changes. If the requested index is the one already shown, nothing reaches the listener, so nothing is reloaded. The comment in onActivityResult already admits this: "If the pager is already there no page change fires and nothing reloads." The same gap applies to the label taps. Tapping "待处理工单" while on the pending tab recolours the labels to what they already are and stops there.

The daType case shows the damage most clearly. Take the pager sitting on index 1, the pending tab, and a detail screen returning with daType "ReceiveOrder". Today onActivityResult calls viewPager.setCurrentItem(1), which is a no-op. It then clears daType to "". The else branch that would have called orderFragment.onRefreshShow() is never reached, because the "ReceiveOrder" branch was taken. The list stays stale and the flag that asked for the update is already gone. With the pager on index 0 and the same daType, the page changes and onPageSelected reloads tab2, which is correct. So whether the list refreshes depends only on where the user happened to be.

I want one place that decides how a tab gets "selected". That is a private selectTab(int index). It compares viewPager.getCurrentItem() with the index. When they differ it calls viewPager.setCurrentItem(index) as now, and leaves the reload to onPageSelected. When they are equal it reloads the tab itself. The reload logic currently lives inline in onPageSelected. I am moving it into a private refreshTab(int index, long delayMillis) that both paths share. It sets orderFragment to fragments.get(index), sleeps for delayMillis only when it is greater than 0, and calls onRefreshShow. The existing try/catch around the whole thing stays. onPageSelected calls refreshTab(index, 150), so the page-change path keeps exactly its current 150 ms wait and its swallowed exceptions. selectTab calls refreshTab(index, 0). The tab is already laid out and on screen, so there is nothing to wait for, and blocking the UI thread for no reason is worse than not.

One alternative the code suggests is to call viewPager.setCurrentItem and then always call onRefreshShow afterwards. That would reload twice whenever the page actually changes: once from onPageSelected and once from the caller. Another is to use orderFragment directly in the reselect case, since it usually matches the current page. It is "the last tab selected through the page listener", though, and reading fragments.get(index) says exactly which tab is meant. It also keeps orderFragment in step either way. The listener interface has no reselect callback, so checking getCurrentItem before the call is the only honest way to tell the two cases apart.

The label taps switch to selectTab(index) in MyOnClickListener. The colouring switch before it stays as it is. On a reselect the colours are already right, and on a change the listener colours them again as before. With the pager on 0, a tap on the receivable label today does nothing visible. With the change it calls refreshTab(0, 0), which sets orderFragment to tab1 and calls tab1.onRefreshShow() once. With the pager on 0 and a tap on the pending label, both today and afterwards the page changes to 1 and onPageSelected reloads tab2 after 150 ms. selectTab never reloads in that case, so there is still exactly one reload.

In onActivityResult, viewPager.setCurrentItem(1) and viewPager.setCurrentItem(2) become selectTab(1) and selectTab(2). The daType clearing right after each stays where it is, so the flag is still consumed exactly once. Redoing the first example: pager on 1, daType "ReceiveOrder". selectTab(1) sees getCurrentItem() == 1 and reloads tab2 directly, then daType is set to "". Pager on 2 and "FinishOrder" works the same way with tab3. The else branches for other or empty daType values still call orderFragment.onRefreshShow() and do not change. After a reselect, orderFragment already points at the reloaded tab, so a later plain result refreshes the same list the user is looking at.

setCurrentItem(String) keeps its name and signature. OrderFragment calls it with "21" after an order is accepted, so it must keep compiling and keep meaning "show that state's tab". I am restructuring its body so the existing if-chain assigns an int index with the same mapping: "20" gives 0, "21" gives 1, "61" gives 2, and anything else gives 0. It then calls selectTab(index) once. When the accept happens on the receivable tab, the pager is on 0 and "21" gives 1. The page changes exactly as today, and onPageSelected does the reload. Only if the pager is already on the requested tab does the new direct reload kick in. A null state still throws on state.equals, as it does today, so no caller sees a different failure.

InitViewPager stays untouched on purpose. Its initial setCurrentItem runs while the pager is being built, before any fragment has a view. A direct onRefreshShow there, for state "20" with the pager already at 0, could reach a fragment that has nothing to show into yet. The initial "20" case did not reload from the activity before either. Each tab probably loads its own list when it first comes up, which is what the comment in initData says. Keeping the plain ViewPager call there means this change affects only selections made after the screen is up.

Every path into selectTab runs after initView has built the pager and the fragments list. Label listeners are attached in InitTextView and only fire on user taps. setCurrentItem(String) is called from a tab that is already running. onActivityResult comes back to a live activity, so fragments and viewPager are set by then. The reselected tab is the page on screen, and the destroyItem override never detaches a tab, so its fragment should still have its view. That probably makes onRefreshShow safe to call directly, just as the existing else branch in onActivityResult already does with orderFragment.

Several comments become false or incomplete and need rewording. The class header says onActivityResult "jumps to a tab named by the application's daType". It gains a sentence saying that choosing the shown tab reloads it directly. The orderFragment field is no longer set only "through the page listener", so its doc mentions reselecting. The MyOnClickListener doc describes only the page-change route and gains the reselect case. The doc on setCurrentItem(String) gains one sentence about the reselect reload. The block comment in onActivityResult currently claims nothing reloads when the pager is already there. It has to say instead that the tab is reloaded either way.

A test should pin down four things. First, with the pager on index 1, an onActivityResult with daType "ReceiveOrder" calls onRefreshShow on the pending tab exactly once and leaves daType empty. Second, with the pager on 0, the same daType moves the pager to 1 and still reloads the pending tab exactly once, not twice. Third, a tap on the label of the shown tab reloads that tab once, while a tap on another label reloads only the new one. Fourth, setCurrentItem("21") from index 0 selects index 1 as before, and setCurrentItem("99") while on index 0 reloads tab1 in place. It would also be worth checking that orderFragment afterwards points at the tab that was reloaded, because the plain-refresh branch of onActivityResult relies on it.

@@ -4,8 +4,9 @@
  * initView builds in order: Init finds views and reads the state extra, InitImageView measures the
  * cursor, InitTextView colours and wires the labels, and InitViewPager creates the tabs and picks
  * the first shown. Each page change moves the cursor, recolours the labels and refreshes the
- * selected tab. onActivityResult jumps to a tab named by the application's daType or refreshes the
- * current one.
+ * selected tab. Choosing the tab that is already shown, by its label, by setCurrentItem or through
+ * the application's daType in onActivityResult, fires no page change, so that tab is reloaded
+ * directly instead. onActivityResult jumps to a tab named by daType or refreshes the current one.
  */
 package com.ixvizo.opdj.ui.order;
 
@@ -54,8 +55,8 @@
     private TextView tabReceivable,tabPending,tabFinished;
     private ImageView imageView;
     /**
-     * Tab last selected through the page listener, starting as tab1; onActivityResult refreshes
-     * it.
+     * Tab last selected through the page listener or reloaded by reselecting it, starting as tab1;
+     * onActivityResult refreshes it.
      */
     private OrderFragment  orderFragment;
     private int selectedColor,unSelectedColor;
@@ -167,17 +168,49 @@
 
     /**
      * Same mapping as InitViewPager, e.g. "21" gives index 1; a tab calls this after an order is
-     * accepted.
+     * accepted. If that tab is already shown it is reloaded, since no page change fires.
      */
     public void setCurrentItem(String state){
+        int index;
         if (state.equals("20")) {
-            viewPager.setCurrentItem(0);
+            index = 0;
         } else if (state.equals("21")) {
-            viewPager.setCurrentItem(1);
+            index = 1;
         } else if (state.equals("61")) {
-            viewPager.setCurrentItem(2);
+            index = 2;
         } else {
-            viewPager.setCurrentItem(0);
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at index. When the pager is already on it, ViewPager fires no page change and
+     * the listener never reloads it, so the tab is reloaded here; otherwise the page change does.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            refreshTab(index, 0);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes the tab at index the one onActivityResult refreshes and reloads its list, after waiting
+     * delayMillis when it is greater than 0.
+     */
+    private void refreshTab(int index, long delayMillis) {
+        orderFragment = (OrderFragment) fragments.get(index);
+        try {
+            if (orderFragment != null) {
+                if (delayMillis > 0) {
+                    Thread.currentThread().sleep(delayMillis);
+                }
+                orderFragment.onRefreshShow();
+            }
+        }catch (Exception e){
+
         }
     }
     /**
@@ -200,7 +233,7 @@
 
     /**
      * Colours the labels at once and then selects the page; the resulting page change colours them
-     * again and reloads that tab.
+     * again and reloads that tab. Tapping the label of the tab already shown reloads it directly.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int index=0;
@@ -229,7 +262,7 @@
                     break;
             }
 
-            viewPager.setCurrentItem(index);
+            selectTab(index);
         }
 
     };
@@ -296,15 +329,7 @@
             }
 
             //更新列表
-            orderFragment = (OrderFragment) fragments.get(index);
-            try {
-                if (orderFragment != null) {
-                    Thread.currentThread().sleep(150);
-                    orderFragment.onRefreshShow();
-                }
-            }catch (Exception e){
-
-            }
+            refreshTab(index, 150);
         }
 
     }
@@ -364,17 +389,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // daType is a one-shot flag on the application: "ReceiveOrder" jumps to pending and
-        // "FinishOrder" to finished, each cleared after use, and the page change reloads that tab.
-        // If the pager is already there no page change fires and nothing reloads. Any other or
-        // empty value refreshes the last selected tab.
+        // daType is a one-shot flag on the application: "ReceiveOrder" selects pending and
+        // "FinishOrder" finished, each cleared after use. The tab is reloaded by the page change,
+        // or directly when the pager is already there. Any other or empty value refreshes the last
+        // selected tab.
         String daType = OpdjApplication.getInstance().getDaType();
         if( StrUtil.isNotEmpty(daType)){
             if(daType.equals("ReceiveOrder")){
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 OpdjApplication.getInstance().setDaType("");
             }else if(daType.equals("FinishOrder")){
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 OpdjApplication.getInstance().setDaType("");
             }else
                 orderFragment.onRefreshShow();
